On the reset-password screen, the "get verification code" control stays tappable at all times. Every tap sends another SMS request for the number in the field. Nothing tells the user how long to wait before asking again. People who don't see a code arrive right away tend to tap repeatedly, which triggers several texts and possibly server-side rate limits. After a code is sent successfully, the control should lock for a fixed waiting period and show the remaining seconds. It should then return to its normal label and become usable again. Leaving the screen must not leave a countdown running.

Today `getMsgCode` posts to the getmsgcode endpoint with the phone number in the path. When the response code is "1" it toasts the local `msgcode_send_success` string, and that is all. `getVerificationCode_text_reset` keeps its click listener and its enabled state, so the next tap immediately builds and queues another POST. The control gives no visual sign that a code is already on its way. That is the gap: the screen's only protection against repeated sends is the server.

The natural place to react is the success branch of the getmsgcode listener. Only there do we know a message was actually dispatched. I will start a countdown right after the success toast. Failure branches stay untouched: a non-"1" code still toasts the server's `msg`, and a network error is still only logged, so the user can retry at once in those cases. Locking on tap instead would punish the user for a request that never went through.

For the timer itself I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its callbacks on the main thread, and so can touch the view directly. A hand-rolled Handler loop would work too, but it would reimplement exactly what this class offers. The lock is `setEnabled(false)` on the text view. A disabled view does not dispatch to its OnClickListener, so the listener set in `onUIFragmentClick` can stay as it is and needs no extra flag check.

The label shows the remaining whole seconds followed by "s". The file has no string resource for a countdown format, and I will not invent one. This plain number-plus-unit form reads the same in any locale. I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads "60s" rather than "59s" and the last reads "1s". When the timer finishes, the text captured before the countdown started is put back, the view is re-enabled, and the timer field is cleared. The wait is a constant of 60 seconds kept next to the other fields, so it is easy to change.

Now the edge cases. Two quick taps can both get a successful response before the first one disables the control. If the second success restarted the timer, it would capture "60s" as the "original" text and restore that forever afterwards. So the start method returns early when a countdown is already running. The second success only shows its toast, and the first countdown keeps the true label.

The other edge case is the fragment's view going away mid-count, through `popFragment` from the top bar or through `replaceFragment` to the login screen. A live timer would keep writing into a detached TextView. I will override `onDestroyView`, cancel the timer and null the field before calling super. If the fragment is later shown again from the back stack, `initFragmentView` looks up the views of a fresh, enabled layout with its original text, so nothing needs restoring. `newInstance`, the argument key and `onCreate` stay exactly as they are, so `LoginFragment` still gets a working instance from `newInstance("")`.

Here is an example. Someone enters a number and taps the control, and the server answers code "1". Today the toast appears, the label is unchanged, and a tap two seconds later sends a second POST to the same URL. With the countdown, the toast appears and the label changes to "60s", then "59s", and so on down to "1s". Taps during that time do nothing. After about a minute the layout's original label returns and a tap sends a new request. If instead the server answers with some other code, both today and afterwards the user sees the server's `msg` and can tap again immediately.

A test should cover three cases. After a successful getmsgcode response the control must be disabled and show "60s". After the timer completes it must be enabled with its original text again. Destroying the view during the count must cancel the timer, so no later `setText` reaches the old view. The existing account activity test reaches this fragment's view and is a reasonable place to assert the disabled state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
     private EditText setting_pwd_text_reset;
 
     /**
+     * Seconds the user must wait after a successful send before another SMS code can be requested.
+     */
+    private static final int MSGCODE_RESEND_SECONDS = 60;
+    private CountDownTimer msgCodeCountDown;
+
+    /**
      * Wraps msg in the arguments bundle so it survives fragment re-creation; putSerializable works
      * because String is Serializable.
      */
@@ -76,6 +83,16 @@
         if (getArguments() != null) {
             msg = (String) getArguments().getSerializable(RESETPASSWORDMAINFRAGMENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it no longer writes into a view that is being torn down.
+        if (msgCodeCountDown != null) {
+            msgCodeCountDown.cancel();
+            msgCodeCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +228,7 @@
                             // Success shows a local string; any other code shows the server's own
                             // msg.
                             Toastor.showSingletonToast(getHoldingActivity(), getResources().getString(R.string.msgcode_send_success));
+                            startMsgCodeCountDown();
                         } else {
                             Toastor.showSingletonToast(getHoldingActivity(), resetPasswordResponse.getMsg());
                         }
@@ -230,4 +248,31 @@
         };
         ApplicationController.getInstance().addToRequestQueue(getmsgcodeRequest);
     }
+
+    /**
+     * Disables the verification-code button and shows the remaining whole seconds on it; the
+     * button's own text comes back and it is enabled again when the count reaches zero.
+     */
+    private void startMsgCodeCountDown() {
+        // A second success arriving while counting must not capture the countdown text as the label.
+        if (msgCodeCountDown != null) {
+            return;
+        }
+        final CharSequence originalText = getVerificationCode_text_reset.getText();
+        getVerificationCode_text_reset.setEnabled(false);
+        msgCodeCountDown = new CountDownTimer(MSGCODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCode_text_reset.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerificationCode_text_reset.setText(originalText);
+                getVerificationCode_text_reset.setEnabled(true);
+                msgCodeCountDown = null;
+            }
+        };
+        msgCodeCountDown.start();
+    }
 }
